When a row of the order state timeline cannot be bound, the crash says very little. A null entry in the list, or a view absent from the row layout, surfaces as a bare null pointer error. A position left over from before the items were replaced gives only a generic index error. Each of these should fail with a message that identifies the offending position or view and hints at where to look. The kinds of exception callers can catch should stay compatible, and rows that bind correctly today must look exactly the same.

The adapter turns each order state into a timeline row, and almost everything that can go wrong does so while a row is being bound. That normally happens during a layout pass, well after whoever supplied the list has returned. The stack trace therefore points at the adapter and not at the cause, so the message is the only place where the cause can be recorded. At present no message written for that purpose exists.

There are three distinct ways to fail. The first is the position. `bindHolder` is public and passes `states.get(position)` straight to the holder, so a bad position is reported by the list itself, in terms of an index and a size. The class comment says that `setStates` replaces the items without notifying and leaves the refresh to the caller, which makes a stale position the most natural mistake here. The generic text does not point to that.

The second is a null entry. `bind` calls `state.getRemark()` on whatever it receives, so a null element ends in a `NullPointerException` there. Nothing in it tells which row was being drawn. The third is the layout: four `findViewById` results are used unchecked, and two of them are text views that both receive `setText`. If one were absent from a layout variant, the failure would not name the id, and a view of the wrong class would produce a cast failure that names classes but not the id either.

Take a concrete case. The adapter held three states, the caller replaces them with two and forgets to notify, and position 2 is then bound through `bindHolder`. Today `states.get(2)` throws the list's own index exception. With the new check the exception is still an `IndexOutOfBoundsException`, but reads "Order state position 2 is out of range, the adapter holds 2 states; notify the adapter after calling setStates". That sentence names the likely omission directly.

For the null case, take three states with a null at position 1. Today `bind` sets the line's visibility and the icon colour, then fails on `state.getRemark()`. Afterwards `bindHolder` stops before touching the holder, with a `NullPointerException` saying "Order state at position 1 is null, 3 states held; check the list passed to setStates". Positions 0 and 2 bind as before, with the same top and bottom flags.

I considered dropping null entries inside `setStates`, or rejecting them there. Dropping them would quietly shorten the history a customer sees and hide the bad data. Rejecting them would move the exception to a call that accepts such a list today, including one whose null row never gets bound. Reporting at bind time keeps the moment of failure where it is and only improves what it says, so I note in the `setStates` comment that null entries are kept until then.

The position and null checks belong together in a small private method, `stateAt`, because `bindHolder` is where the position is known. The holder's `bind` receives only the state and two flags, so it could say that a state is null but not which one. Calling `stateAt` first also means that a bad position is reported before the flags are computed. The pre-decrement of `itemCount` and its comment stay as they are, since they are correct.

For the views, a generic `requireView` in the holder takes the id and the expected class, and replaces the four lookups and three casts. It reports the id through `getResourceEntryName`, because a raw resource number can differ from one build to the next and is tedious to trace back. All ids passed in come from `R.id`, so the name should always resolve. The bound on `View` requires `IcoView` to be a view class, which it almost certainly is, given that it is cast from a `findViewById` result and given a text colour.

I am keeping the exception types deliberately. A missing view still raises `NullPointerException` and a wrongly typed one `ClassCastException`, even though `IllegalStateException` might read better, because somebody may already catch the present types. One nuance remains: some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, while the new check always throws the general type. I accept that, as it is the documented type for `List.get`.

One small side effect is worth knowing. Today a row missing `state_time` gets its visibility, icon colour and remark set before the failure on the last line. With the lookups checked up front, the same row fails before any view is changed. The holder is in no usable state either way, but the new order leaves nothing half bound. For a complete row the four views are the same objects as before, and the styling lines that follow are untouched, including a null remark or time going directly to `setText`.

Tests should pin the message as well as the type. With two states, binding position 2 should mention both the position and the count, and position -1 should fail the same way. A list with a null in the middle should name position 1 while its neighbours still bind. A holder built on a row without `state_time` should name that id, and one where `state_icon` is a plain view should name the id together with both classes. A single ordinary state should still bind as both top and bottom.

@@ -2,7 +2,8 @@
  * Renders an order's state history as a vertical timeline in a RecyclerView. setStates replaces
  * the items without notifying, so the caller triggers the refresh. Each bind looks up the row's
  * views and styles them by position: the first row's icon takes the theme's main color, the others
- * gray, and the last row hides the view with id top_line_layout.
+ * gray, and the last row hides the view with id top_line_layout. A row that cannot be bound fails
+ * with a message naming the position or the view at fault.
  */
 package com.zt.hotel.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A null list just clears the items; no notify call is made here.
+     * A null list just clears the items; no notify call is made here. Null entries are kept as they
+     * are and reported with their position once their row is bound.
      */
     public void setStates(List<HotelOrderStateModel> values) {
         states.clear();
@@ -64,13 +66,36 @@
         return new StateViewHolder(view);
     }
 
+    /**
+     * Binds the state at the given position, leaving the holder untouched if there is none.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current items
+     * @throws NullPointerException      if the item at the position is null
+     */
     public void bindHolder(StateViewHolder holder, int position) {
+        HotelOrderStateModel state = stateAt(position);
         int itemCount = getItemCount();
         boolean isTop = position == 0;
         // The pre-decrement turns the count into the last index: with 3 states only position 2 is
         // bottom, and with a single state position 0 is both top and bottom.
         boolean isBottom = position == --itemCount;
-        holder.bind(states.get(position), isTop, isBottom);
+        holder.bind(state, isTop, isBottom);
+    }
+
+    /**
+     * Binding runs long after setStates returned, so the messages point back to that call.
+     */
+    private HotelOrderStateModel stateAt(int position) {
+        int size = states.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Order state position " + position
+                    + " is out of range, the adapter holds " + size
+                    + " states; notify the adapter after calling setStates");
+        HotelOrderStateModel state = states.get(position);
+        if (state == null)
+            throw new NullPointerException("Order state at position " + position + " is null, "
+                    + size + " states held; check the list passed to setStates");
+        return state;
     }
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +105,19 @@
         }
 
         /**
-         * Views are found again on every bind rather than cached in fields.
+         * Views are found again on every bind rather than cached in fields. All of them are checked
+         * before the first one is changed.
+         *
+         * @throws NullPointerException if the row layout lacks one of the views
+         * @throws ClassCastException   if one of the views has an unexpected type
          */
         public void bind(HotelOrderStateModel state, boolean isTop, boolean isBottom) {
             View itemView = this.itemView;
 
-            View spaceTop = itemView.findViewById(R.id.top_line_layout);
-            IcoView stateIcon = (IcoView) itemView.findViewById(R.id.state_icon);
-            TextView stateContent = (TextView) itemView.findViewById(R.id.state_content);
-            TextView stateTime = (TextView) itemView.findViewById(R.id.state_time);
+            View spaceTop = requireView(R.id.top_line_layout, View.class);
+            IcoView stateIcon = requireView(R.id.state_icon, IcoView.class);
+            TextView stateContent = requireView(R.id.state_content, TextView.class);
+            TextView stateTime = requireView(R.id.state_time, TextView.class);
 
             // Visibility is set in both directions on each bind, since RecyclerView reuses holders
             // across positions.
@@ -99,5 +128,23 @@
             stateTime.setText(state.getCreateTime());
         }
 
+        /**
+         * Failures give the id by its resource name, since the number can differ between builds.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new NullPointerException("Order state row has no view with id "
+                        + nameOf(id) + ", expected a " + type.getName());
+            if (!type.isInstance(view))
+                throw new ClassCastException("Order state row view with id " + nameOf(id)
+                        + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+            return type.cast(view);
+        }
+
+        private String nameOf(int id) {
+            return itemView.getResources().getResourceEntryName(id);
+        }
+
     }
 }
